Morgoth's on-kill handler acts on the wrong entity. When the boss kills something, it deals the 1F hit to itself, so each kill costs it health. The check that is meant to take a ring from a slain player tests the boss, which is never an `EntityPlayer`, so no ring is ever taken.

The handler should act on the victim it is given. Killing a player should consume one `mcreator_ring1` from that player's inventory, and a kill should no longer hurt Morgoth. The comment that currently presents the self-damage as intended also needs correcting.

The method in question is `func_70074_a(EntityLivingBase entityLiving)`, which the boss overrides so it can react when it kills something. It first calls `super.func_70074_a(entityLiving)` and reads its own coordinates into `x`, `y` and `z`. It then declares `Entity entity = this;` and uses that local for everything that follows. It deals `DamageSource.field_76377_j` for 1F to `entity`, and if `entity instanceof EntityPlayer` it calls `field_71071_by.func_146026_a(mcreator_ring1.block)` on that player's inventory.

Because `entity` is bound to `this`, both statements target the wrong object. The damage call hurts Morgoth itself, and the inline comment above it says exactly that. The `instanceof EntityPlayer` test is asked of an `Entitymorgoth`, which extends `EntityZombie`, so it can never be true and the ring line can never run. That branch is dead code. Its shape only makes sense if `entity` was meant to be the victim: it checks for a player and then reaches into that player's inventory for the mod's ring item.

The parameter `entityLiving` is the victim the handler is told about, and it is already in scope. So the cause is simply that the local is initialised from the wrong source. The other handlers in this class (lightning, fall, death) use `Entity entity = this;` sensibly, because in those the mob itself is the subject. My guess is that this line was copied from that shared pattern without being adapted to the one handler that receives another entity.

I see two ways to fix this. One is to keep `entity = this` and rewrite the two statements to name `entityLiving` directly. The other is to bind `entity` to `entityLiving` and leave the two statements as they are. I prefer the second. It keeps the handler's structure in line with its siblings, which each declare a local called `entity`. It changes one initialiser instead of scattering `entityLiving` references through the body. It also makes the existing `instanceof`/cast pair read correctly without touching it. The type of `entity` stays `Entity`, and `EntityLivingBase` is assignable to it, so no cast or new import is needed.

I also considered deleting the self-damage and leaving the ring logic aimed at `this`. That would still leave the ring branch unreachable, so it only fixes half of the problem. Another option is to keep the damage on Morgoth deliberately and retarget only the ring removal. That reads the current comment as the intended design, but the comment only restates what the wrong binding does. A boss that wounds itself on every kill is not a plausible feature. Both statements were written against the same local, and both should follow the victim.

Here is what the two cases look like. First, Morgoth kills a player carrying two `mcreator_ring1` items. Today the player's inventory still holds two rings when the handler returns, and Morgoth has taken a 1F hit from `field_76377_j`. After the fix, `entity` is that player, the `instanceof` check passes, and `func_146026_a` consumes one ring, leaving one. The 1F hit goes to the player, not to Morgoth. Second, Morgoth kills a non-player mob. Today Morgoth again loses health and nothing else happens. After the fix the 1F is dealt to the slain mob, the `instanceof EntityPlayer` check fails, and Morgoth's own health is not touched by this handler at all.

Dealing 1F to a victim that is in the middle of dying is probably close to a no-op. An entity at or below zero health likely rejects further damage, but that behaviour lives in the superclass and I have not checked it here. I am keeping the call rather than deleting it. The task is about which entity the handler acts on, not about removing behaviour. Keeping it also means the only visible differences are the ones the task asks for: Morgoth no longer hurts itself, and a killed player loses a ring.

There is one case where the victim may already have been replaced. The superclass is `EntityZombie`, whose kill hook probably turns a slain villager into a zombie villager and marks the original as dead. After the fix, the 1F would then land on that discarded villager object rather than on the new zombie villager. That is harmless, since the old object is on its way out of the world. It is no worse than today, when the damage lands on Morgoth.

For players, `func_146026_a` takes a single matching item if one exists and otherwise does nothing. So a player who dies without a ring loses nothing extra and nothing fails. Whether the ring is still in the inventory at the moment this hook runs depends on where the player's death code drops items relative to calling the killer's hook. That ordering is outside this class and still has to be checked. If the inventory has already been emptied by then, the call is a harmless no-op, but the "take a ring" behaviour would need a different hook to be visible. I am not building that here.

Nothing else in the file needs to change for this. The `x`, `y`, `z` locals still read Morgoth's position from `this`, which is fine: they are unused, and the position of the killer is a reasonable default for any future effect. The `super.func_70074_a(entityLiving)` call stays first, so whatever the zombie base class does on a kill still happens before this mob's own logic. The inline comment currently says the damage "is applied to this mob itself, not to entityLiving". The fix makes that false, so I am rewriting it to say that `entity` is the victim and that both the damage and the ring removal apply to it.

Other code creates Morgoth, spawns it by name and calls `func_70085_c` on it expecting `true`. None of that goes near the kill hook, so those expectations are unaffected. The registration, renderer, equipment and drop logic are untouched as well.

A test should pin both sides. It should spawn Morgoth and a player holding `mcreator_ring1` items, record Morgoth's health, call `func_70074_a(player)`, and assert that the player holds one fewer ring and that Morgoth's health is unchanged. A second case should pass a non-player living entity and assert that Morgoth's health is again unchanged and that no exception is thrown.

@@ -234,9 +234,10 @@
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				// entity refers to this, so the 1F of damage from DamageSource.field_76377_j is
-				// applied to this mob itself, not to entityLiving.
+				Entity entity = entityLiving;
+				// entity is the victim passed in as entityLiving, so the 1F of damage from
+				// DamageSource.field_76377_j and the ring removal below both apply to what this
+				// mob has just killed, never to this mob itself.
 				entity.func_70097_a(DamageSource.field_76377_j, 1F);
 				if(entity instanceof EntityPlayer) {
 					((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_ring1.block);
